When the filters passed in overlap, the connections text repeats itself. A repository matched by two filters, or a filter listed twice, puts the same connections in the text and in the written file more than once, and a filter listed twice also has its errors gathered twice. Each connection should appear once, at the place where it first turns up, even if a single answer repeats it. A filter repeated with the same GUID and name should be asked only once. Connections that differ in anything must all stay, and lists without overlap must give the same text as today.

The loop walks AV18Filters from the first position to the last, and each successful answer is parsed into AV15FilterConnections and then appended whole to AV14Connections with addAll. Nothing between the parsing and the append looks at what has already been gathered. The comment above the append says so plainly: a repository matched by two filters contributes its connections twice. That is the whole cause of the repetition.

Overlap is easy to produce, because a filter holds a repository GUID and, optionally, a connection name. One filter for the whole repository and another for one of its connections are both reasonable, and together they name that connection twice. GAM passes its filter list along with a file name, while agamapi passes empty names and takes only the text, so the repetition reaches both a written file and a returned string.

Take three filters: G1 with a blank name, G1 with the name Sales, and G1 with a blank name again, where repository G1 has the connections Sales and Reports. The present loop makes three passes and gathers Sales, Reports, Sales, Sales, Reports. That is five Connection items for two real connections, and the serialized collection carries all five.

There are two kinds of repeat here, and I want to treat them separately. The third filter in the example equals the first, so asking again can only bring the same answer, short of a change in the repository between the calls. The second filter is different from the first but its answer overlaps, and that can only be found out by looking at the connections that come back.

For equal filters I make a list of distinct ones before the loop and let the loop walk that list. The key is the pair of GUID and name, held as a two-element list in a set, so I never have to join the two values with a separator that might itself occur in a name. The first of several equal filters stays at its place, and the later ones are never asked.

Skipping equal filters matters for errors as well as for connections. The error collection is handed to each call and read back, so a failing filter listed twice probably leaves its errors in the list twice. Asked once, it leaves them once. isOK keeps its meaning, true when every filter gave its connections, because the first of the equal filters still decides for all of them.

The initial value of isOK must go on being taken from AV18Filters as given. An empty list gives false there, and a list with anything in it always leaves at least one distinct filter, so the two sizes can never disagree about whether there is something to do. I leave that line alone and build the distinct list just after it.

For the connections themselves I need a notion of sameness. I could compare selected fields, such as a name, but two repositories may well use the same connection name, and dropping one of those would lose data. I could also rely on equals of SdtConnection, but I would have to check that it compares contents and not object identity. Neither is a good base for deciding what to leave out of a connections file.

What the file is about is its text, so I compare that. Each connection is put alone into a small collection and serialized in the same way as the final result, and the string goes into a set. If the set already holds it, the connection would add an exact copy and is skipped; otherwise it is appended. Two connections that differ in any written value give different strings, and both stay. Comparing after parsing also means that layout differences between two answers probably do not count.

This needs the serialization in two places, once per connection and once for the final collection, so I move it into one method, getConnectionsText, that takes the collection and creates its own XMLWriter. The element names and the namespace stay as they are now. A fresh writer for each call means I do not depend on reopening a writer that has already been closed, and the AV20XMLWriter field has no further use. The hand-made XML declaration still goes in front of the final text only.

Under the new lines the example reduces to two filters, G1 blank and G1 Sales. The first pass appends Sales and Reports. The second brings Sales again, its text is already in the set, and nothing is appended. The collection ends with Sales and Reports in that order. With only the first filter in the list, both the present and the new lines give Sales and Reports, so a list without overlap sees no difference.

Order deserves care, since whoever reads the file may take the first match. Every connection stays where it first turns up, and I append through addAll, as the present code does, with a collection of one. The set of texts lives for the whole run and not per filter, otherwise repeats across filters would slip through. It also catches a repeat inside one answer, which I think is right for the same reason.

The filter key is exact, so two filters whose GUIDs differ only in letter case count as different and are both asked. That costs one call, and the comparison of the connections still removes the copies if the answers agree. I prefer this to folding case or trimming names, because the key would then have to know how the called procedure matches them. The cost of serializing each connection once more is small for lists of this kind.

A test should pin down the three-filter example with its two connections in order, and a single filter whose text is the same as before. It should also cover two repositories with connections of the same name but other differing values, where both must remain, and a failing filter listed twice, where isOK is false and its errors come once. An empty filter list should still give an empty Connections document and isOK false. Both the set and the distinct list are created in initialize, so a second run of the same object starts clean, which is worth one more case.

@@ -1,7 +1,9 @@
 /*
- * Control runs through execute, execute_int, initialize and privateExecute. privateExecute loops
- * over the filters, calls gamrepositoryconnectionfile for each, parses every XML text it returns
- * into Connection items and gathers them in one collection. It then serializes that collection and
+ * Control runs through execute, execute_int, initialize and privateExecute. privateExecute first
+ * leaves out repeated filters (selectDistinctFilters). It loops over the others, calls
+ * gamrepositoryconnectionfile for each, parses every XML text it returns into Connection items and
+ * gathers those not seen before in one collection (addNewConnections). Two connections are the
+ * same when their XML texts are equal. It then serializes that collection and
  * writes it to a file when a name is given. cleanup fills the three out holders. The error
  * collection is handed to each call and read back, so all filters add to one list.
  */
@@ -14,11 +16,20 @@
 import com.genexus.xml.XMLReader;
 import com.genexus.xml.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gives the text of one connections file with the connections of each repository of the
  * filters (by GUID; by connection name too when one is given), through
  * gamrepositoryconnectionfile, and writes it to the file named first when a name is given. The
  * second name is not read. isOK is true when every filter gave its connections.
+ * <p>
+ * Filters may overlap: a connection given more than once is in the text once, at the place where
+ * it first turned up, and a filter equal to an earlier one is not asked again.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class gamrepositoriesconnectionfile extends GXProcedure
@@ -66,10 +77,13 @@
       // isOK starts true only when there is at least one filter. An empty list therefore ends with
       // isOK false, while an empty Connections document is still returned.
       AV13isOK = ( AV18Filters.size() > 0 ) ;
+      // A filter equal to an earlier one could only repeat its connections and its errors, so the
+      // loop runs over the distinct filters.
+      selectDistinctFilters();
       AV21Index = 1;
-      while ( AV21Index <= AV18Filters.size() )
-      {
-         AV16Filter = (SdtRepositoryConnectionFileFilterSDT)AV18Filters.elementAt(-1+AV21Index);
+      while ( AV21Index <= AV23DistinctFilters.size() )
+      {
+         AV16Filter = AV23DistinctFilters.get(-1+AV21Index);
          // The holders are reset before each call, so the text and flag read below either come
          // from this call or stay empty and false.
          stringHolder[0] = "";
@@ -91,17 +105,14 @@
             AV19XMLReader.read();
             AV15FilterConnections.readxmlcollection(AV19XMLReader, "Connections", "Connection");
             AV19XMLReader.close();
-            // Repeats are not checked here, so a repository matched by two filters contributes its
-            // connections twice.
-            AV14Connections.addAll(AV15FilterConnections);
+            // Different filters can still match the same repository, so only the connections that
+            // no earlier filter gave are taken over.
+            addNewConnections();
          }
          AV21Index = (int)(AV21Index+1);
       }
-      AV20XMLWriter.openToString();
-      AV14Connections.writexmlcollection(AV20XMLWriter, "Connections", "", "Connection", "ralvono.security");
-      AV20XMLWriter.close();
       // The XML declaration is added by hand in front of the text the writer produced.
-      AV9FileText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + AV20XMLWriter.getResultingString() ;
+      AV9FileText = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + getConnectionsText( AV14Connections) ;
       // A blank or all-space file name skips the write, but the text is still returned through
       // aP3.
       if ( GXutil.strcmp("", GXutil.trim( AV8FileName)) != 0 )
@@ -126,6 +137,58 @@
       cleanup();
    }
 
+   // Fills AV23DistinctFilters with the filters as given, in their order, but without each one whose
+   // GUID and connection name both equal those of a filter before it. The comparison is exact: two
+   // filters that differ only in letter case are both kept, and addNewConnections then drops what
+   // they have in common.
+   private void selectDistinctFilters( )
+   {
+      Set<List<Object>> filterKeys = new HashSet<List<Object>>();
+      SdtRepositoryConnectionFileFilterSDT filter;
+      int index = 1;
+      while ( index <= AV18Filters.size() )
+      {
+         filter = (SdtRepositoryConnectionFileFilterSDT)AV18Filters.elementAt(-1+index);
+         // add gives false when an equal pair is in the set already.
+         if ( filterKeys.add(Arrays.<Object>asList( filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Guid(), filter.getgxTv_SdtRepositoryConnectionFileFilterSDT_Name())) )
+         {
+            AV23DistinctFilters.add(filter);
+         }
+         index = (int)(index+1);
+      }
+   }
+
+   // Appends to AV14Connections each connection of AV15FilterConnections whose text has not turned
+   // up before in this run. Connections that differ in any written value have different texts, so
+   // they all stay, even when they share a name.
+   private void addNewConnections( )
+   {
+      GXBaseCollection<SdtConnection> singleConnection = new GXBaseCollection(SdtConnection.class, "Connection", "", remoteHandle);
+      int index = 1;
+      while ( index <= AV15FilterConnections.size() )
+      {
+         // The connection is written alone, so its text does not depend on its neighbours.
+         singleConnection.clear();
+         singleConnection.add((SdtConnection)AV15FilterConnections.elementAt(-1+index), 0);
+         if ( AV24ConnectionTexts.add(getConnectionsText( singleConnection)) )
+         {
+            AV14Connections.addAll(singleConnection);
+         }
+         index = (int)(index+1);
+      }
+   }
+
+   // Gives the Connections element with the given connections, without an XML declaration. Each call
+   // uses a writer of its own.
+   private String getConnectionsText( GXBaseCollection<SdtConnection> connections )
+   {
+      XMLWriter writer = new XMLWriter();
+      writer.openToString();
+      connections.writexmlcollection(writer, "Connections", "", "Connection", "ralvono.security");
+      writer.close();
+      return writer.getResultingString() ;
+   }
+
    protected void cleanup( )
    {
       this.aP3[0] = AV9FileText;
@@ -139,8 +202,9 @@
    {
    }
 
-   // Every result starts empty or false, and a new reader, writer and holders are made, so each
-   // run through execute_int starts from nothing.
+   // Every result starts empty or false, and a new reader and holders are made. The distinct
+   // filters and the texts of the connections seen start empty too, so each run through
+   // execute_int starts from nothing.
    public void initialize( )
    {
       AV9FileText = "";
@@ -150,7 +214,8 @@
       AV15FilterConnections = new GXBaseCollection(SdtConnection.class, "Connection", "", remoteHandle);
       AV16Filter = new SdtRepositoryConnectionFileFilterSDT(remoteHandle, context);
       AV19XMLReader = new XMLReader();
-      AV20XMLWriter = new XMLWriter();
+      AV23DistinctFilters = new ArrayList<SdtRepositoryConnectionFileFilterSDT>();
+      AV24ConnectionTexts = new HashSet<String>();
       stringHolder = new String [1] ;
       booleanHolder = new boolean [1] ;
       errorsHolder = new GXBaseCollection [1] ;
@@ -169,7 +234,8 @@
    private GXBaseCollection<SdtConnection> AV15FilterConnections ;
    private SdtRepositoryConnectionFileFilterSDT AV16Filter ;
    private XMLReader AV19XMLReader ;
-   private XMLWriter AV20XMLWriter ;
+   private List<SdtRepositoryConnectionFileFilterSDT> AV23DistinctFilters ;
+   private Set<String> AV24ConnectionTexts ;
    private int AV21Index ;
    private String[] stringHolder ;
    private boolean[] booleanHolder ;
